The balance detail list can show the wrong month's data. Picking a month or confirming the filter sends a new page-1 request even while another request is still out. Whichever answer arrives last is the one shown, so an older month's rows and totals can end up under the newly chosen month label. A pull during a pending load-more also clears the busy state, which lets two requests overlap. The list should only ever show the answer to the latest query. The old query's rows and totals should disappear as soon as the month or filter changes, and never only after the network answers.

Today every new query goes straight through refreshData. It sets isRefreshing to true, resets mCurrentPage to 1 and mLastPage to -1, and calls getBalanceList. The month picker's onTimeSelect calls setMonth and then refreshData. The filter dialog's confirm stores the new codes and then calls refreshData. Neither checks isRefreshing first. The flag only guards the two gestures of the refresh layout: onLoadMore does nothing while it is set, and onRefresh skips the reload.

Pull-to-refresh while busy has a worse flaw. Its else branch calls finishRefresh(true) and then sets isRefreshing to false while a request is still out. The next pull or load-more therefore sends a second request in parallel, and the single-request guarantee described in the class comment no longer holds.

The answers carry nothing that ties them to the request that caused them. onGetBalanceList only looks at mCurrentPage as it stands when the answer arrives. If mCurrentPage is 1 it clears datas, then it appends whatever came back, sets mLastPage from the row count and overwrites the totals. Take a concrete case. March is shown, the user scrolls down, and a load-more for page 3 is out. The user now picks April. refreshData sets mCurrentPage to 1 and sends an April page-1 request. If the April answer arrives first and March page 3 arrives after it, the second answer also sees mCurrentPage equal to 1. It clears the April rows and puts March's page-3 rows under the "4月" label, along with March's totals. If March page 3 came back with fewer than 10 rows, mLastPage also becomes 1, and load-more then reports the last page for April's first page. The same race happens when two page-1 requests overlap, for example after choosing a month and then quickly a filter.

One fix would be to tag each request and compare the tag in the callback. But the contract hands back only the bean, and the presenter lives outside this class. A cleaner route stays inside the activity: make sure only one request is ever out, so every answer belongs to the last request sent. Once that holds, one boolean is enough to tell whether the answer that just arrived is still wanted.

So refreshData gains a queue of depth one. If isRefreshing is already set, it records that a refresh is waiting in a new field, mRefreshPending, and returns without touching the page counters. The counters must stay consistent with the request actually in flight, because onLoadMore compares them. When it does send, it clears the pending mark. getBalanceList reads yearMonth, operateType and useScene at send time, so the queued request automatically uses the newest month and filter.

Several changes made while busy collapse into one request. For March, then April, then May picked in quick succession with a request out, exactly one page-1 request for May goes out once the old answer has landed.

Both answer paths get the same check at their start, in a small helper, sendPendingRefresh. If a refresh is waiting, the helper clears the mark, ends the load-more animation, clears isRefreshing, calls refreshData so the waiting request is sent, and reports that the answer was dropped. onGetBalanceList then returns before parsing, so neither a stale success nor a stale non-200 toast reaches the screen. The helper deliberately does not end the pull-to-refresh animation. If the user pulled, the spinner should keep running until the fresh answer ends it through the normal finishRefresh call.

A dropped load-more needs no page rollback. refreshData puts mCurrentPage back to 1 anyway.

In onError I keep the super.onError call first. The base class probably reports the error or does other shared cleanup, and I would rather not skip that. Only the local cleanup is replaced by the queued refresh. A stale failure may therefore still produce the base class's message. That seems acceptable, because the request really did fail.

onRefresh becomes a plain call to refreshData. The buggy branch that cleared isRefreshing disappears, and a pull during a pending load-more now queues a reload instead of breaking the guard. I leave the else branch of onLoadMore as it is. It sets isRefreshing to false only when mCurrentPage equals mLastPage, and that cannot happen while a request is out. refreshData sets mLastPage to -1 at send time, and a load-more raises mCurrentPage past whatever mLastPage held.

The second half of the request is about what the screen shows between changing the query and receiving the answer. Today the old month's rows and totals stay visible under the new label for the whole round trip, or forever if the request fails. A new helper, changeQuery, is used by the month picker and by filter confirmation. It clears datas and total, sets both labels to "¥0.00元" (the same text onGetBalanceList uses for an empty totals list), notifies the adapter, and then calls refreshData.

Clearing datas in place is safe because the adapter wraps that same list. The empty view will show during loading. I prefer that to showing rows that do not match the chosen month or filter.

onActivityResult keeps calling refreshData directly. It reloads the same query, so keeping the current rows until the answer arrives is right. It simply gets the same queuing when busy.

The two example cases now behave differently. In the March-to-April case, picking April while page 3 is out clears the list at once and marks a refresh as pending. The March page-3 answer then arrives and is dropped, and a single April page-1 request goes out with currPage 1. Its answer fills the list and sets mLastPage from April's own row count. In the overlapping page-1 case, the second choice is queued, the first answer is discarded, and only the final month and filter are requested.

There are a few edge cases. A queued reload that itself fails lands in onError with mCurrentPage at 1, so nothing is rolled back, and the list stays empty with zero totals. That honestly reflects the new query. If the totals of the new answer are null, the labels keep "¥0.00元" rather than the old month's figures, which also removes the stale-totals case noted in the existing comment for a changed query. A non-200 answer to a dropped request no longer shows its message, which is intended.

Several comments describe the flag and the single path through refreshData, and those must change with this work: the class header, the isRefreshing field doc, the refreshData doc and the onError doc.

A test should pin down the following. With a load-more outstanding, choosing a new month empties datas and sets both labels to zero. Delivering the old answer afterwards leaves datas empty and triggers exactly one request carrying the new yearAndMonth and currPage 1. Pulling during a pending load-more leaves isRefreshing set. Two query changes while busy produce a single request with the later parameters.

@@ -2,10 +2,13 @@
  * Shows one month's balance transactions as a paged list, with consume and recharge totals,
  * filtered by operation type and usage scene. Picking a month, confirming the filter and
  * pull-to-refresh all go through refreshData, which resets to page 1 and has getBalanceList build
- * the request for the presenter. Load-more raises the page number instead. The presenter answers
- * in onGetBalanceList, which replaces or appends rows, updates the totals and detects the last
- * page, or in onError, which rolls the page back. The isRefreshing flag is set before each request
- * and cleared by every answer, so a second pull or load-more cannot start while one is pending.
+ * the request for the presenter; a new month or filter also clears the rows and totals of the old
+ * query at once. Load-more raises the page number instead. The presenter answers in
+ * onGetBalanceList, which replaces or appends rows, updates the totals and detects the last page,
+ * or in onError, which rolls the page back. The isRefreshing flag is set before each request and
+ * cleared by every answer, so only one request is ever pending: a load-more is ignored meanwhile,
+ * and a refresh asked for meanwhile is queued, the pending answer is dropped when it arrives and
+ * the queued refresh is sent then.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -76,9 +79,14 @@
     private int mUseSceneCheckId = R.id.use_scene_all;
     /**
      * True from the moment a request is sent until its success, failure or error callback clears
-     * it.
+     * it. Only one request is out at a time, so each answer belongs to the last request sent.
      */
     private boolean isRefreshing = false;
+    /**
+     * True when refreshData was called while a request was out; the answer to that request is
+     * then dropped and the refresh is sent instead, with the month and filter current at that time.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Page last requested, 1-based; it must match the currPage parameter sent in getBalanceList.
      */
@@ -139,12 +147,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!isRefreshing) {
-                    refreshData();
-                } else {
-                    refreshLayout.finishRefresh(true);
-                    isRefreshing = false;
-                }
+                // While a request is out refreshData queues the reload instead of sending it, and
+                // the pull animation keeps running until that reload is answered.
+                refreshData();
             }
         });
         refreshData();
@@ -213,7 +218,7 @@
                 }else if(useScene == R.id.charge_pile){
                     BalanceDetailActivity.this.useScene = "02";
                 }
-                refreshData();
+                changeQuery();
             }
         };
         filterDialog.show();
@@ -241,7 +246,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 setMonth(date);
-                refreshData();
+                changeQuery();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.green))
@@ -272,13 +277,50 @@
 
     /**
      * Callers must not skip this path for a new query, since it resets both page counters before
-     * requesting page 1.
+     * requesting page 1. While a request is out it only marks the refresh as pending and leaves the
+     * counters alone, since they still describe the request in flight.
      */
     private void refreshData() {
+        if (isRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         isRefreshing = true;
         mCurrentPage = 1;
         mLastPage = -1;
         getBalanceList();
+    }
+
+    /**
+     * Called after the month or the filter changes. The rows and totals on screen belong to the
+     * old query, so they are cleared at once instead of staying under the new month or filter
+     * until the answer arrives.
+     */
+    private void changeQuery() {
+        datas.clear();
+        total.clear();
+        consumeTv.setText("¥0.00" + "元");
+        rechargeTv.setText("¥0.00" + "元");
+        commonAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * If a refresh was asked for while the answered request was out, that answer belongs to an
+     * older query or page and is dropped: the load-more animation ends, the flag is cleared and the
+     * waiting refresh is sent from page 1. A pull-to-refresh animation keeps running until the new
+     * answer ends it. Returns true when the answer was dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refreshLayout.finishLoadMore(true);
+        isRefreshing = false;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -297,6 +339,10 @@
 
     @Override
     public void onGetBalanceList(Object bean) {
+        // An answer to a request made before the latest refresh was asked for is not shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The bean is turned into fastjson text so Gson can map it onto BalanceDetailBean.
         String strJson = JSON.toJSONString(bean);
         BalanceDetailBean balanceDetailBean = GsonUtils.parseJSON(strJson, BalanceDetailBean.class);
@@ -375,11 +421,15 @@
 
     /**
      * Performs the same cleanup as a non-200 answer: it ends both animations, rolls back a
-     * load-more page and clears the flag.
+     * load-more page and clears the flag. If a refresh is pending it is sent instead, and the
+     * page counters are reset by it.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         if (mCurrentPage > 1) {
